The manual capture preview accepts exactly one tap per surface creation. If the tap lands before a camera is available, or if autofocus or taking the picture fails, the tap is already spent. The failure is swallowed silently and the "hold steady" hint stays up. The user cannot try again until the surface is recreated. A second autofocus failure can also escape as an exception. Failed attempts should leave the preview ready for another tap. Callers also need a way to let the user retake after a picture has been handled, and for that they will call `retakePicture()`.

Today the tap handling lives in an anonymous OnClickListener installed in surfaceCreated. On click it calls setClickable(false), removes itself with setOnClickListener(null), and only then checks whether camera is non-null before calling startAutoFocus. Removing itself first is deliberate: it stops a double tap from starting two captures. The cost is that every path after that point has to end in a picture, because nothing puts the listener back except a new surfaceCreated.

Several paths do not end in a picture. If camera is null at the moment of the tap, the listener is already gone and the view is not clickable, so nothing happens now or on any later tap. In onAutoFocus the call this.camera.takePicture(null, null, null, this) sits in a try whose catch is empty. A throw from takePicture, which the platform does when the preview is not running, is therefore dropped without a trace. startAutoFocus has already made the hold-steady text visible, so the user is left with that hint on screen and a dead view. In startAutoFocus the catch for RuntimeException retries camera.autoFocus(this) with no protection. If autoFocus was the call that threw, the second attempt probably throws the same way and the exception leaves the click handler.

Take a camera whose takePicture throws. Today the tap removes the listener, shows the hint and calls autoFocus. onAutoFocus then swallows the exception. The end state is a non-clickable view with no listener, the hint visible and nothing logged. With the fix, the exception goes to a single failure path. That path logs it, clears the in-progress state, sets the hint to View.INVISIBLE and installs the listener again, so the next tap starts a fresh attempt. A null camera at tap time now simply installs the listener again before returning, and the next tap works once the camera exists.

The first structural step is to move the listener installation out of surfaceCreated into a private method that any path can call to accept one more tap. surfaceCreated calls it exactly as before, so a new surface still arms the view once. The click body keeps its order: disable, remove, then act. The single-tap guarantee therefore holds while an attempt is running. The listener is removed before anything asynchronous starts and is only put back when that attempt has definitely failed, when a retake is requested, or when a new surface is created.

I considered simply never removing the listener and ignoring taps while a flag is set. The file already chose removal plus setClickable(false) as its guard, and callers may rely on the view not being clickable during a capture. So I keep that mechanism and add a captureInProgress flag beside it. The flag does not block taps. It tells the public retake entry point that an autofocus or takePicture round trip is still pending, so a retake at that moment must not install a second listener.

For the startAutoFocus catch, I keep the existing behaviour of retrying autoFocus once, since the comment documents it. That retry now sits in its own try. If it throws too, the code falls back to taking the picture directly instead of letting the exception escape, because a card shot without refocusing is more useful than a crash. If that direct takePicture also fails, it reaches the same failure path as onAutoFocus. To avoid duplicating the try around takePicture, I pull it into one private helper, takePictureOrRearm, and call it from both onAutoFocus and the fallback. The helper uses the camera field, the same object onAutoFocus used through this.camera.

The failure path hides the hint with setHoldSteadyTextVisibility(View.INVISIBLE), the same activity method startAutoFocus already calls with View.VISIBLE through the same cast. Whether the activity normally hides that text with INVISIBLE or GONE still has to be checked. INVISIBLE is the safer guess because it does not shift the layout. I also log through MANUAL_LOG_TAG the way the preview-start failure already does, so a failed capture is no longer silent.

Retaking after a successful picture is the second half of the gap. takePicture stops the preview on this camera API, and nothing in the file restarts it afterwards. Even a re-armed tap would then hit takePicture on a stopped preview. The new public retakePicture therefore restarts the preview and arms the tap. It does nothing while captureInProgress is true. That flag is cleared in onPictureTaken and in the failure path, and reset in surfaceCreated so a stale flag from a torn-down surface cannot lock out a new one.

startPreview is called on a stopped preview only when needed, tracked by a previewStoppedByPicture flag. onPictureTaken sets it. surfaceCreated clears it, because the surface-change pass will start the preview itself. doSurfaceChanged clears it next to layoutApplied = false, right before it starts the preview again. So a retake that follows a rotation does not restart the preview twice, and a retake called before any picture only re-arms the tap. If restarting the preview throws, retakePicture logs it and still arms the tap. The next tap then fails through the normal failure path and is armed again rather than dying.

onPictureTaken keeps forwarding this.camera and the photo unchanged to pictureListener.processPictureTaken, so its javadoc stays true. Setting the two flags before forwarding means a listener that calls retakePicture from inside processPictureTaken sees a finished capture and restarts the preview. The tests call onPictureTaken directly with made-up bytes and call surfaceCreated on the holder. Both still behave as before apart from the flag updates, and the constructor signature is untouched.

The file header says a click is accepted once per surface creation. That is no longer the whole story, so I update it to mention the re-arm on failure and the retake entry point. The comment that described the listener's self-removal moves with the listener into the new private method and is extended to list the three places that install it again.

Edge cases: a tap while camera is null re-arms immediately without setting captureInProgress, so retakePicture stays usable. A double tap cannot slip in during re-arm, because re-arming happens only after the attempt ends. Calling retakePicture before any surface exists, when camera is probably null, just installs the listener, which surfaceCreated would replace anyway. The failure path installs a fresh anonymous listener each time rather than reusing one instance. That matches how surfaceCreated worked, and there is no state in the listener to share.

A test should pin down a few things. Call onAutoFocus with a camera whose takePicture throws, and check that no exception escapes, that the view has a click listener again and is clickable, and that the hint was set invisible. Call onPictureTaken and then retakePicture, and check that startPreview was called once and the view is clickable. Call retakePicture without a prior picture, and check that startPreview was not called. Finally, check that retakePicture is ignored between a tap and its picture callback.

@@ -1,6 +1,7 @@
 /*
- * Runs a tap-to-capture preview. A click, accepted once per surface creation, starts autofocus.
- * onAutoFocus then takes a picture whose JPEG bytes go to the PictureTakenListener.
+ * Runs a tap-to-capture preview. A click, accepted once per surface creation or retakePicture,
+ * starts autofocus. onAutoFocus then takes a picture whose JPEG bytes go to the
+ * PictureTakenListener. If the attempt fails before a picture is taken, a click is accepted again.
  * doSurfaceChanged works in two passes. The first picks sizes and resizes the view, returning
  * early if the size changed. The following surfaceChanged applies the parameters and starts the
  * preview.
@@ -26,6 +27,12 @@
 {
     private static final String MANUAL_LOG_TAG = CameraPreviewManual.class.getName();
 
+    // True from an accepted tap until the picture arrives or the capture attempt fails.
+    private boolean captureInProgress = false;
+
+    // True once takePicture has stopped the preview and nothing has started it again.
+    private boolean previewStoppedByPicture = false;
+
     public CameraPreviewManual(Activity activity, int cameraId, ViewBracketsView viewBracketsView, LayoutMode mode, Intent intent, int resizeWidth, int resizeHeight, PictureTakenListener pictureTakenListener)
     {
         // The intent must carry extras; a missing cardType reads as 0.
@@ -38,8 +45,38 @@
     {
         super.surfaceCreated(holder);
 
-        // The listener disables clicks and removes itself before focusing, so a second tap cannot
-        // start another capture; a new surface installs it again.
+        // A new surface always accepts one tap, even if an earlier capture never finished.
+        captureInProgress = false;
+        previewStoppedByPicture = false;
+        armTapToCapture();
+    }
+
+    /**
+     * Accepts one more tap to capture, for example to retake after a picture has been handled.
+     * The preview is started again first if taking the picture stopped it. Does nothing while a
+     * capture is still in progress.
+     */
+    public void retakePicture()
+    {
+        if (captureInProgress) return;
+
+        if (previewStoppedByPicture && camera != null)
+        {
+            try {
+                camera.startPreview();
+                previewStoppedByPicture = false;
+            } catch (Exception e) {
+                Log.w(MANUAL_LOG_TAG, "Failed to restart preview: " + e.getMessage());
+            }
+        }
+        armTapToCapture();
+    }
+
+    // The listener disables clicks and removes itself before focusing, so a second tap cannot
+    // start another capture. It is installed again by a new surface, by retakePicture, or when
+    // a capture attempt fails before a picture is taken.
+    private void armTapToCapture()
+    {
         this.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v)
@@ -49,7 +86,12 @@
 
                 if (camera != null)
                 {
+                    captureInProgress = true;
                     startAutoFocus();
+                }
+                else
+                {
+                    armTapToCapture();
                 }
             }
         });
@@ -83,6 +125,8 @@
 
         // Cleared so the next surface change chooses sizes and lays out again.
         layoutApplied = false;
+        // The preview is started below, so a retake need not start it again.
+        previewStoppedByPicture = false;
 
         try {
             camera.startPreview();
@@ -111,6 +155,9 @@
      */
     public void onPictureTaken(byte[] photo, Camera camera)
     {
+        // Taking a picture stops the preview; retakePicture starts it again.
+        captureInProgress = false;
+        previewStoppedByPicture = true;
         this.pictureListener.processPictureTaken(this.camera, photo);
     }
 
@@ -130,7 +177,12 @@
 
             camera.autoFocus(this);
         } catch(RuntimeException e) {
-            camera.autoFocus(this);
+            // If autoFocus fails as well, the picture is taken without focusing.
+            try {
+                camera.autoFocus(this);
+            } catch(RuntimeException focusError) {
+                takePictureOrRearm();
+            }
         }
     }
 
@@ -139,10 +191,25 @@
     public void onAutoFocus(boolean success, Camera camera)
     {
         // Take the picture once focusing has finished, whether it succeeded or not.
+        takePictureOrRearm();
+    }
+
+    private void takePictureOrRearm()
+    {
         try
         {
             this.camera.takePicture(null, null, null, this);
         } catch (Exception e) {
-        }
+            captureFailed(e);
+        }
+    }
+
+    // No picture will arrive for this tap, so the hint is hidden and another tap is accepted.
+    private void captureFailed(Exception e)
+    {
+        Log.w(MANUAL_LOG_TAG, "Capture failed: " + e.getMessage());
+        captureInProgress = false;
+        ((CameraCardDetectActivityBase)activity).setHoldSteadyTextVisibility(View.INVISIBLE);
+        armTapToCapture();
     }
 }
